The profile tab only fills in its header and decides whether the order and revenue entries are visible once, when the page is first built. If the stored name, organization, mark, avatar or phone number change afterwards, or the app's hidden phone list arrives later, the tab keeps showing the old state. The only exception is returning from the profile editor, which asks the server to reload. The tab should re-read the stored profile and re-check the hidden list whenever it becomes visible again, so users never see stale details or wrongly shown entries.

Today `initPage` sets the fonts, creates `myInfoPresenter`, and then calls `fuzhi()`, `szycmd()` and `yincang()` once. `fuzhi` copies the name, organization, mark and avatar URL from `spUtils` into the views. `yincang` compares the stored `yxy_USER_Tele` against `MyApplication.getInstance().getTeleYclist()` and hides or shows `ll_03`, `ll_04` and `ll_ge_03`. Nothing else in the file calls either method. The only later update path is `onActivityResult` for request code 411, which asks the presenter to fetch data for the stored user ID. The presenter then calls `fuzhi()` back on the fragment.

The gap follows from that. Any change to those preference keys made outside the profile editor reaches the header only after a return from the profile editor while this fragment instance lives. The hidden-entry check is worse off. It runs once at `initPage`, and even the presenter's reload path only calls `fuzhi`, not `yincang`. Suppose the hidden list is empty or null when the page is built. Then `koe` stays 0 and the three views become visible. If the list is filled in later, for example list [A, B] with stored number B, nothing ever re-runs the loop, so the order and revenue entries stay visible in that instance. With the change, the next time the tab is resumed or shown again, the loop finds B at index 1, `koe` becomes 1, and all three views go to `GONE`.

The comment inside `yincang` already says that calling it again after the list or number changes can bring the views back. That holds because visibility is set in both branches. Nothing in the file actually calls it again, though. The fix is to give the page a refresh hook that runs `fuzhi` and `yincang` together at the moments the user comes back to the tab.

There are two such moments. Coming back from another activity, whether one started here or another app, resumes the fragment, so `onResume` covers it. Switching bottom tabs is the other. The host activities create the fragment through `My2Fragment.newInstance()` and probably switch tabs with show/hide transactions. In that case the fragment is not resumed again, and only `onHiddenChanged(false)` tells it that it is on screen. I override both and call one shared private refresh method.

I do not put the work into `fuzhi` itself. The presenter calls `fuzhi` after its network reload, and that contract should stay as it is. Making `fuzhi` also re-check the hidden list would quietly change what an outside caller triggers. I also do not re-run all of `initPage`. It would create a new `MyInfoPresenter` on every resume and reapply typefaces for nothing. The refresh runs only `fuzhi` and `yincang`, wrapped in the same kind of try/catch and `MLog.i` logging the rest of the file uses, so a failure here is logged and never thrown.

The hooks must not touch the views when they are not bound. `onResume` or `onHiddenChanged` could fire before `initPage` has run if the base class builds the page lazily. They could also fire after the view hierarchy has gone while the fragment object itself lives on in a back stack. So I keep a `pageReady` flag. `initPage` sets it to true right after the presenter is created, and a new `onDestroyView` override clears it before calling super. The refresh returns at once while the flag is false.

I set the flag before `fuzhi()` rather than at the very end of `initPage`. If `fuzhi` or `yincang` throws during the first fill, the views are still bound, and letting the next resume retry is better than leaving the page permanently stale. If `setTypeface` throws earlier, the flag stays false. That matches the current behaviour, where nothing after the failing line runs.

The first resume needs care. `initPage` most likely runs during view creation, and `onResume` follows almost immediately. A plain refresh there would read the same preferences twice and start a second avatar load through `GlideUtil.intoCircle2` for the same URL. So `initPage` also sets a `skipNextResume` flag after its own fill. `onResume` consumes the flag once and returns without refreshing. `onDestroyView` clears it along with `pageReady`, so a stale skip cannot carry over to a rebuilt view.

Return from the profile editor works like this. `onActivityResult` for code 411 still fires first and starts the presenter fetch for `yxy_USER_ID`, unchanged. Then `onResume` refreshes from whatever the editor stored locally, so the header is right at once. When the fetch completes, the presenter's own `fuzhi()` call writes the server values on top. The two paths do not conflict. The later one simply wins, as the presenter's call already does today over the initial fill.

Here is a concrete example. Suppose `yxy_USER_Organization_name` holds "X" when the page is built and is later changed to "Y" by some other screen. The user then taps the order entry (code 5, `MyOrderListActivity`, started without a result) and comes back. Today `textView11` still shows "X", because code 5 uses `startActivity` and nothing reloads. With the refresh, `onResume` runs `fuzhi` and `textView11` shows "Y".

Some behaviour is deliberately left alone. When `yxy_USER_MARK` is empty, `fuzhi` still leaves `textView12` with its previous text instead of blanking it. A refresh therefore never wipes a mark already on screen. That matches the existing comment there, and changing it is a separate decision. The click mapping, the request code 411, the preference keys and the public `fuzhi` method all stay as they are. The static `fragment` field is untouched, so callers that read it still get the latest instance.

Besides the new overrides and the helper, the comments need updating. The note in `yincang` should say who calls it again now, instead of describing a possibility nobody uses. The header comment at the top of the file should mention the refresh on resume and on being shown, next to its sentence about request code 411.

A test should pin down several things. First, after the page is built, changing `yxy_USER_Tele` to a number in the hidden list and then hiding and showing the fragment leaves `ll_03`, `ll_04` and `ll_ge_03` at `GONE`. Second, changing the number to one not in the list and resuming brings them back to `VISIBLE`. Third, a changed `yxy_USER_Organization_name` appears in `textView11` after a resume. Fourth, the first resume after creation does not trigger an extra fill. The refresh also logs, so checking for its `My2Fragment--onResume--refresh` line would show that. Finally, resuming a fragment whose view has been destroyed must not throw. The existing tests already reach the live instance through `My2Fragment.fragment` and its `getView()`, so they can drive this without new access.

I also considered refreshing from the presenter's reload callback instead. The presenter only reloads after the editor returns, though, so the tab-switch and hidden-list cases would stay broken. Hooking visibility covers all of them with one small method.

@@ -5,7 +5,9 @@
  * revenue entries are shown. Each click on a bound entry goes through onViewClicked, which maps
  * the view ID to a numeric code that myClick handles. Coming back from the profile editor with
  * request code 411 asks the presenter to reload data for the stored user ID, whatever the result
- * code was.
+ * code was. Whenever the page is resumed or shown again after being hidden, the stored details
+ * are read again and the order and revenue entries are re-checked, so changes made elsewhere
+ * appear without rebuilding the page.
  */
 package com.telvolin.doctor.fragment;
 
@@ -74,6 +76,11 @@
 
     //--------Value-----------
     private static final int myfragment_text_mark = 411;
+    // True from initPage until onDestroyView, i.e. while the bound views may be written to.
+    private boolean pageReady = false;
+    // Set by initPage so the onResume that follows the first fill does not read the same values
+    // and load the same avatar a second time.
+    private boolean skipNextResume = false;
 
     //--------生命周期方法-----
     public static My2Fragment newInstance() {
@@ -90,6 +97,39 @@
         // not wipe the reference to a newer one created since.
         if (fragment == this) {
             fragment = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view hierarchy, so no refresh may touch them until
+        // initPage runs again for the new one.
+        pageReady = false;
+        skipNextResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any screen (opened here or elsewhere) re-reads the stored profile, so
+        // values saved in the meantime show up on the page.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        MLog.i("My2Fragment--onResume--refresh");
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide does not resume the fragment, so being shown
+        // again is treated like a resume.
+        if (!hidden) {
+            MLog.i("My2Fragment--onHiddenChanged--refresh");
+            refreshPage();
         }
     }
 
@@ -113,9 +153,13 @@
             tv_myclick_view_img6.setTypeface(siyuanREGULAR);
             textView12.setTypeface(siyuanREGULAR);
             myInfoPresenter = new MyInfoPresenter(this);
+            // Views are bound from here on, so later refreshes may retry even if the first fill
+            // below fails.
+            pageReady = true;
             fuzhi();
             szycmd();
             yincang();
+            skipNextResume = true;
         } catch (Exception e) {
             MLog.i("MyFragment--initHandle--error:" + e.toString());
         }
@@ -155,7 +199,8 @@
             }
         }
         // Visibility is set in both branches, so calling this again after the list or the number
-        // changes can bring the views back.
+        // changes can hide the views or bring them back. refreshPage does so on every resume and
+        // every time the page is shown again.
         if (koe > 0) {
             ll_03.setVisibility(View.GONE);
             ll_04.setVisibility(View.GONE);
@@ -168,6 +213,22 @@
     }
 
     private void szycmd() {
+    }
+
+    /**
+     * Re-reads the stored profile into the header and re-checks the hidden list. Does nothing
+     * before initPage has run or after the view has been destroyed. Errors are logged, not thrown.
+     */
+    private void refreshPage() {
+        if (!pageReady) {
+            return;
+        }
+        try {
+            fuzhi();
+            yincang();
+        } catch (Exception e) {
+            MLog.i("My2Fragment--refreshPage--error:" + e.toString());
+        }
     }
 
     /**
